On the city picker, the only thing a user can do with a selected-city tag is remove it. With tags from several provinces, there is no quick way to get back to where one of them sits in the lists. Long-pressing a tag should bring up its province, highlighted, with the city list scrolled to that city. The tag must stay selected, and a plain tap should still remove it.

Each tag view gets one listener, `SelectedCityRemoveListener`, set through `setOnClickListener`, so every completed press on a tag leads to removal. Nothing handles a long press, and Android treats an unhandled hold on a clickable view as an ordinary click when the finger lifts. Holding a tag therefore removes it today. Yet the tag already knows where its city lives: it carries a `SelectedCityInfo` built with the province and city indices. By its own comment, `provinceIndex` only concerns the province shown first, taken from a preselected city, so tags from other provinces get no help in being found.

I want a long press to use those stored indices. The tap stays as it is, because removal is what users of this screen already expect from it. Changing the tap to locate and adding a separate remove control would alter the tag layout and existing habits for a small gain. The long-press listener returns true, which matters: that consumes the gesture, so the click does not follow and the tag survives.

Locating a city has to move `provinceIndex` as well as the visible lists. `CityItemClickListener` passes `activity.provinceIndex` with the tapped position to both `addCityTag` and `removeCityTag`, so a stale value would make the next tap in the city list act on the wrong province. I also set the checked flag on every area from a comparison with the target index, so exactly one province ends up highlighted whatever was checked before. `invalidateViews` on the province list redraws that highlight, and it is a plain `ListView` method, so I need not assume anything about the adapter. The city adapter's `setCities` probably refreshes its own list; that still has to be checked.

Take a tag for city 5 of province 2 while `provinceIndex` is 0. Under the present lines, holding it and letting go runs the removal listener for 2 and 5, and `provinceIndex` is not touched here. Under the new lines, the hold sets `provinceIndex` to 2, checks only area 2, gives the city adapter that province's cities, and selects row 2 in the province list and row 5 in the city list. The tag stays in `selectedViews`. If province 2 is already current, the same steps run and simply scroll back to the city, which is useful when the user has scrolled away.

A test should pin down that a long press leaves `selectedViews` unchanged and moves `provinceIndex` to the tag's province, that only that province is checked, and that a tap still removes the tag. It is also worth tapping a city right after a long press, to confirm that the new tag belongs to the located province. The comments on `provinceIndex` and on the tag builder need to change too, since the first describes only the opening value and the second mentions only the removing click.

@@ -69,7 +69,8 @@
     Dialog dialog;
     private List<SelectedCityInfo> selectedItems = new ArrayList<>();
     /**
-     * Province shown first; it stays 0 unless initSelection finds a preselected city.
+     * Province whose cities are listed. It starts at 0 unless initSelection finds a preselected
+     * city, and locateCity moves it to the province of a long-pressed tag.
      */
     int provinceIndex = 0;
     /**
@@ -257,7 +258,7 @@
 
     /**
      * Builds a tag labelled with the city at the given indices, stores both indices and names on
-     * it, and wires a click that removes it again.
+     * it, and wires a click that removes it again and a long press that shows it in the lists.
      */
     void addCityTag(int provinceIndex, int cityIndex) {
         View view = View.inflate(this, R.layout.item_selected_city, null);
@@ -267,8 +268,33 @@
                 areas.get(provinceIndex)
                         .getCitys().get(cityIndex).getCity()));
         view.setOnClickListener(new SelectedCityRemoveListener(this, provinceIndex, cityIndex));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelectedCityInfo info = (SelectedCityInfo) v.getTag();
+                locateCity(info.getAreaId(), info.getCityId());
+                // Consumes the press, so the click that removes the tag does not follow.
+                return true;
+            }
+        });
         selectedCityLayout.addView(view);
         selectedViews.add(view);
+    }
+
+    /**
+     * Makes the given province the current one and scrolls both lists to the given city. The tags
+     * are left as they are.
+     */
+    final void locateCity(int areaId, int cityId) {
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setChecked(i == areaId);
+        }
+        // City clicks are resolved against provinceIndex, so it must follow the list shown.
+        provinceIndex = areaId;
+        provinceList.invalidateViews();
+        cityAdapter.setCities(areas.get(areaId).getCitys());
+        provinceList.setSelection(areaId);
+        cityList.setSelection(cityId);
     }
 
     /**
